Live cards print the praise count digit for digit, so a popular broadcast puts a six- or seven-digit number beside the like icon, where it is slow to read and takes up room on the card. Readers should see large counts shortened the usual Chinese way, in 万 and 亿, and the shortened figure must never claim more praise than the broadcast has. Counts under ten thousand should look as they do today. Reporters looking at their own broadcasts should still get the exact number, and screen readers should announce the exact number everywhere.

The praise count reaches the card through a single call: tvLike receives String.valueOf(bean.getPraiseCount()). Nothing looks at the size of the number, so 86 and 1234567 go through the same path and come out digit for digit. The first is fine on a card. The second is seven digits that a reader has to count before knowing what they mean.

The fix belongs in this holder, because the number itself is correct and only its presentation on the card is wrong. The bean should keep handing over the raw figure, since other screens probably use it and a count turned into text at the source could no longer be compared or added to. I therefore leave the value alone and shorten it at the point where it becomes text.

Not every viewer wants the short form. The holder already knows whether it is serving a reporter's own broadcasts: isSelf is read from adapter.isLive() at construction and today decides whether the forbidden and paused notes appear. A reporter checking their own work cares whether the figure moved from 12345 to 12360, and a short form would hide that. Reusing isSelf gives them the exact count without a new switch that someone would have to set. Its comment describes only the notes, so it has to mention the praise count as well.

I considered making this a constructor argument or a setter. The adapter registers this holder by its class, so the holder is probably instantiated reflectively through the constructor that takes the adapter, and an extra parameter could break that while a setter would have no obvious caller. Keeping the constructor as it is and deciding from isSelf avoids both problems.

For the short form I use 万 for ten thousand and 亿 for a hundred million, which is how Chinese readers expect large counts to be written. Up to one decimal is kept while there are fewer than 100 whole units, because 1.2万 and 1.9万 are meaningfully different. From 100 units on, the decimal adds width and little information, so it goes. That keeps the text to five characters at most until the count reaches ten thousand 亿, which no broadcast will.

The decimal is cut and never rounded. Rounding would turn 19999 into 2万, which says the broadcast reached a mark it has not reached. It would also cause trouble at the boundary between units: 99999999 rounded to whole 万 becomes 10000万, a form that should have been 1亿. Cutting with integer division avoids both, and it also avoids DecimalFormat, whose decimal separator follows the device locale and whose default rounding mode is half-even.

Some values make the difference concrete. A count of 9999 gives "9999" now and afterwards. A count of 123456 gives "123456" now; afterwards the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the card shows "12.3万". A count of 1234567 gives 123 whole units, which is past the decimal limit, so it shows "123万". In a reporter's own list, all three keep their full digits.

The boundaries behave as follows. Exactly 10000 becomes "1万", because a zero decimal is dropped; 10999 also becomes "1万", since its remainder of 999 does not fill a tenth of the unit. 99999999 becomes "9999万" and 100000000 becomes "1亿". Zero, and a negative value should the server ever send one, falls below the first threshold and is printed as it is today.

Shortening loses information, and for someone using a screen reader there is no need to lose it, because width on the card does not matter there. I set the content description of tvLike to the exact count. It is set on every bind and not only when the text is shortened, because rows are recycled: a conditional description would survive from a popular broadcast into the next row bound to the same view, and would then announce the wrong number. For small counts the description equals the visible text, so nothing different is announced.

The formatting method takes a long. That accepts an int or a long getter alike, and the constants are long too, so the arithmetic never mixes widths. The value is probably a plain int. If getPraiseCount turned out to be boxed, a null would fail on unboxing where String.valueOf prints "null" today, so the return type still has to be checked in the bean.

The two unit characters are constants in the class. String resources would be the other home, and this class does have a getString helper for them, but a resource would make the formatting depend on a context and would mean touching resource files for two characters that are part of a number format and not a phrase. If the app is ever translated, a different language would need different thresholds as well, not only different suffixes, so swapping two strings would not be enough anyway.

I split the work in two. An instance method makes the choice between exact and short, since it needs isSelf, and a static method does the pure conversion from number to text. The static one is package-private, so a test in the same package can call it directly with no adapter, row or view. The class comment also gains a short description of the rule, because it is otherwise the place where someone reads what the card shows.

A test should pin the conversion at 0, 9999, 10000, 10999, 19999, 123456, 999999, 1000000, 99999999 and 100000000. The values 999999 and 1000000 matter because they sit on either side of the decimal limit and should give "99.9万" and "100万". A separate check should bind the same bean with isLive() returning true and false and expect "123456" and "12.3万" respectively, with the content description "123456" in both cases.

@@ -4,6 +4,9 @@
  * broadcast's cast state into running or finished. The view references are held in fields and
  * refetched on every bind, so they always point at the row being bound. Rows whose MediaBean is
  * null are left untouched.
+ *
+ * Praise counts from ten thousand up are abbreviated in 万 and 亿, except in the adapter's own-live
+ * mode, where the reporter sees the exact figure.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -26,10 +29,27 @@
  * @describe：直播Holder
  */
 public class NewsReporterLiveHolder extends BaseItemBinder<ReporterLiveAdapter, CommonViewHolder, NewsItemBean> {
+    /**
+     * One 万. Praise counts below this are always shown in full.
+     */
+    private static final long PRAISE_WAN = 10000L;
+    /**
+     * One 亿. From here on the praise count is given in 亿 instead of 万.
+     */
+    private static final long PRAISE_YI = 100000000L;
+    /**
+     * From this many whole units on, an abbreviated count drops its decimal, so that it stays
+     * short enough for the card: 99.9万, then 100万.
+     */
+    private static final long PRAISE_DECIMAL_LIMIT = 100L;
+    private static final String PRAISE_WAN_SUFFIX = "万";
+    private static final String PRAISE_YI_SUFFIX = "亿";
+
     private ReporterLiveAdapter adapter;
     /**
      * Taken from adapter.isLive() once, at construction. It decides whether the forbidden and
-     * paused notes are shown.
+     * paused notes are shown, and whether the praise count is given exactly instead of
+     * abbreviated.
      */
     private boolean isSelf;
 
@@ -58,6 +78,17 @@
 
     private String getString(CommonViewHolder holder, int resId) {
         return holder.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Chooses the praise text for the card. Reporters see the exact count of their own
+     * broadcasts, everyone else sees the abbreviated one.
+     */
+    private String getPraiseText(long count) {
+        if (isSelf) {
+            return String.valueOf(count);
+        }
+        return formatPraiseCount(count);
     }
 
     @Override
@@ -82,7 +113,10 @@
             // one.
             ivLike.setImageResource(bean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected : R.drawable.ic_white_praise);
 
-            tvLike.setText(String.valueOf(bean.getPraiseCount()));
+            tvLike.setText(getPraiseText(bean.getPraiseCount()));
+            // Screen readers always get the exact count. It is set on every bind, so a recycled
+            // row never announces the count of an earlier one.
+            tvLike.setContentDescription(String.valueOf(bean.getPraiseCount()));
 
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 // Every occurrence of "red" in the title is replaced with "#4385F4" before the
@@ -142,4 +176,31 @@
             }
         }
     }
+
+    /**
+     * Abbreviates a praise count for display. For example, 9999 stays "9999", 10000 becomes "1万",
+     * 123456 becomes "12.3万" and 250000000 becomes "2.5亿".
+     */
+    static String formatPraiseCount(long count) {
+        if (count < PRAISE_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < PRAISE_YI) {
+            return abbreviate(count, PRAISE_WAN, PRAISE_WAN_SUFFIX);
+        }
+        return abbreviate(count, PRAISE_YI, PRAISE_YI_SUFFIX);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never claims more praise than there is. A decimal of zero is left out.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= PRAISE_DECIMAL_LIMIT || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
